When findRaisedSignals meets a RemoteException, it returns an empty set. The caller cannot tell that from a flow chart with no raised signals, so a signal that has been raised can be passed over without any trace of trouble. An empty set should mean only that the lookup ran and found nothing. If the handover to the message thread fails, callers should still get the real set whenever the database can be read, and an EngineException that keeps the first failure when it cannot. The signature and getFileContents stay as they are.

The weak point is the catch clause in findRaisedSignals. The method gives a SignalHandler to handleRequest and casts what comes back to Set. If handleRequest throws a RemoteException, the method returns a new HashSet and the exception disappears. The comment above the call says so openly: callers see that failure the same as a flow chart with no raised signals.

That equality is the bug. An empty set is a perfectly good answer to the question of which signals are raised, so nobody receiving one has a reason to doubt it. SqlStore returns the value of findRaisedSignals directly, so the false answer goes one level further up unchanged. Whatever decides there whether a flow chart may move on probably treats it as fact, and a raised signal is then ignored until something asks again.

Take flow chart 42 with one raised signal, "approved", and suppose handleRequest throws a RemoteException. Today the catch clause yields an empty set, and "approved" is lost to that caller. With the new code the catch clause looks the signals up again on the calling thread, and the caller gets a set holding "approved". If the second lookup fails as well, the caller gets an EngineException, where today it would still get the empty set.

Now take flow chart 43 with nothing raised and a message thread that works. handleRequest returns an empty set, the try block returns it, and the catch clause is never entered. That result is the same before and after. The difference is only in what the emptiness tells the caller: afterwards it can only come from a lookup that completed.

The most obvious repair is to let the RemoteException out. The method declares only EngineException, though, and adding a second checked exception would force a change on SqlStore and perhaps on whatever calls it. Wrapping the failure in an unchecked exception would compile everywhere, but it would slip past code that is prepared for EngineException. Building an EngineException by hand is closer to the contract, yet it gives up on a lookup that may well succeed.

What makes a second try attractive is the shape of the handler. doit is public, declares EngineException alone, and does its work by passing the handler to its own TransactionHandler. Nothing in that call needs the message thread. Calling doit directly therefore fits the declared exceptions of findRaisedSignals exactly, and it takes the part that has just failed, the handover, out of the path.

I considered repeating the request through handleRequest instead. If the message thread is the thing in trouble, another request would probably meet the same RemoteException, and I would then need a limit on attempts and still an answer for the last one. One direct lookup has a clear end: it returns a set or it throws an EngineException.

I use a new SignalHandler for the second lookup and do not run the first one again. A RemoteException does not tell me whether the message thread ever started on the request, and it could conceivably still be busy with it. The handler keeps its value in a field, so two threads running one instance could interfere with each other. A separate instance costs next to nothing and removes that question. Repeating the lookup should be harmless because it only reads, and I record that on SignalHandler so that nobody later adds a write there without thinking of it.

Running on the calling thread deserves a second look, since the class exists to move such work elsewhere. The caller waits for the result of handleRequest in any case, so locks it holds are held during the lookup on either thread. What I still have to check is that TransactionHandler takes a connection of its own and does not tie itself to a transaction already open on the current thread. The handler's design suggests that it does, but that should be confirmed before relying on it.

When both attempts fail, the EngineException from the second describes the database side, while the RemoteException explains why the second was needed at all. Dropping the latter would repeat a milder form of the present fault. I attach it with addSuppressed and rethrow the same EngineException, so its type, message and cause stay what the transaction code gave it. initCause would be riskier, because it throws if a cause has already been set. An EngineException thrown by handleRequest itself still goes straight out, as the catch clause names only RemoteException, and it triggers no second lookup.

A few things follow from this. The HashSet import loses its only purpose and goes. The comment inside the try block becomes false and has to describe the new behaviour, and the method gets a description that states what an empty set means. The file header and the description of doit should also say that a signal lookup can run on the calling thread. getFileContents is left out on purpose: it declares RemoteException, so its callers already learn of that failure.

A test should make handleRequest throw a RemoteException, most easily in a subclass if the method can be overridden, and pin three outcomes. With a readable database and "approved" raised, the returned set contains it. With a readable database and nothing raised, the set is empty and no exception appears. With an unreadable database, an EngineException comes out whose suppressed exceptions include the RemoteException. A fourth case, where handleRequest throws an EngineException, should confirm that the same exception reaches the caller and that no direct lookup takes place.

@@ -4,7 +4,10 @@
  * have. Every handler extends TransactionalHandler, which passes itself to a TransactionHandler
  * and returns the value left in result. FileContentsHandler reads a byte array variable for a
  * FileDataImpl, and SignalHandler reads the set of raised signal names for a flow chart. The
- * result classes are resolved by name and cached in static fields.
+ * result classes are resolved by name and cached in static fields. A signal lookup whose request
+ * to the message thread ends in a RemoteException is run once more on the calling thread, so that
+ * the failure is never mistaken for a flow chart without raised signals. A file contents lookup is
+ * not repeated; its RemoteException goes to the caller.
  */
 package prisato.store.sql;
 
@@ -20,7 +23,6 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -67,6 +69,11 @@
    }
 
 
+   /**
+    * Reads the raised signals of one flow chart. This handler must only read: after a failed
+    * request the lookup is repeated with a second instance, and the first one may have run or may
+    * even be running still.
+    */
    private static class SignalHandler extends TransactionalHandler {
       private final long flowChartPk;
 
@@ -84,15 +91,47 @@
 
    private static Class setClass;
 
+   /**
+    * Finds the signals that are raised for a flow chart. An empty set always means that the lookup
+    * was completed and found no raised signals; it never stands for a failure.
+    *
+    * @param flowChartPk the key of the flow chart whose signals are wanted
+    * @param log         the logger for the database work
+    * @return the raised signals of the flow chart
+    * @throws EngineException if the signals cannot be read. If the request to the message thread
+    *                         had failed before, that RemoteException is among the suppressed
+    *                         exceptions.
+    */
    public Set findRaisedSignals(long flowChartPk, Logger log) throws EngineException {
       try {
-         // A RemoteException becomes an empty HashSet, so callers see that failure the same as a
-         // flow chart with no raised signals; an EngineException still propagates.
+         // A RemoteException says nothing about the signals themselves, so it leads to a second
+         // lookup below; an EngineException propagates at once.
          return (Set) handleRequest(new SignalHandler(master, log, flowChartPk), 
                (setClass != null ? setClass : (setClass = classForName("java.util.Set"))));
       }
       catch (RemoteException e) {
-         return new HashSet();
+         return readRaisedSignals(flowChartPk, log, e);
+      }
+   }
+
+   /**
+    * Looks up the raised signals on the calling thread, after a request to the message thread has
+    * failed.
+    *
+    * @param requestFailure the failure of that request, kept with the exception thrown here if
+    *                       this lookup fails too
+    */
+   private Set readRaisedSignals(long flowChartPk, Logger log, RemoteException requestFailure)
+         throws EngineException {
+      // The handler of the failed request may still be in use on the message thread, so this lookup
+      // gets one of its own.
+      SignalHandler signalLookup = new SignalHandler(master, log, flowChartPk);
+      try {
+         return (Set) signalLookup.doit();
+      }
+      catch (EngineException e) {
+         e.addSuppressed(requestFailure);
+         throw e;
       }
    }
 
@@ -122,7 +161,9 @@
 
       /**
        * Subclasses must store their value in result inside doDatabaseWork, because doit returns
-       * that field unchanged once the TransactionHandler call comes back.
+       * that field unchanged once the TransactionHandler call comes back. The message thread
+       * normally makes this call, but a signal lookup may also make it on the calling thread, so
+       * subclasses must not depend on the thread they run on.
        */
       public final Object doit() throws EngineException {
          handler.executeAndThrowEngineException(this);
